Once the FAQ landing has listed its questions, every further app constants result rebuilds the list from scratch. The reader is sent back to the top, and an error that follows a successful result blanks questions that were already on screen. A later result should refresh the list in place, and a later error should leave the listed questions alone, so that reading is not interrupted.

onResult treats every result as if it were the first. It works out a list of questions, then gives the recycler view a new LinearLayoutManager and a new FaqRowsAdapter. The scroll position lives in the layout manager, so replacing it discards the reader's place. Anything that is not a ConfigResult.Success also becomes emptyList(), so an error does not merely fail to refresh the screen: it removes what an earlier success put there.

Take a success with three questions followed by a ConfigResult.Error. Today the second call installs an adapter over an empty list, and the three rows disappear. With the new code the second call finds a FaqRowsAdapter already in place and does nothing, so the three rows stay. Now take two successes with the same twenty questions, where the reader has scrolled to the twelfth in between. Today the second success brings a fresh layout manager that starts at the first row. With the new code the same adapter and layout manager stay, the questions are swapped inside the adapter, and the list remains around the twelfth row.

I decide between first listing and refresh by looking at the adapter on the recycler view, not by keeping a flag or an adapter field in FaqLandingCallback. The callback is probably created anew for each subscription, so state held there could be lost while the list is still on screen. The recycler view is what the reader is looking at, so it is the right thing to ask. The safe cast to FaqRowsAdapter also means that a missing adapter, or one of another type, still leads to the full setup as it does now. For the refresh, notifyDataSetChanged is enough, because LinearLayoutManager keeps its position across it. DiffUtil would need a notion of identity for SupportFaq, and I do not want to guess one for a short list of plain text rows.

Some cases keep today's outcome. An error that arrives first still sets up an empty list, and a success after it fills that same adapter. A success whose custom attributes hold no FAQ still empties the list, because it is a valid answer from the configuration and not a failure to get one. If a refreshed list is shorter than the reader's position, the layout manager settles on the rows that exist. The comment on onResult says that an error lists none, which is now true only when nothing is listed yet, so it has to change too.

A test should pin down the sequences: success then error keeps the rows, error then success shows them, and success then a different success shows the new questions on the same adapter and layout manager instances. It should also tap a row after a refresh and check that the listener gets the FAQ from the latest result, since the rows have to be bound again for that to hold.

@@ -42,13 +42,22 @@
 
 internal class FaqLandingCallback(private val view: FaqLandingActivity) {
 
-    /** A success lists its FAQ (none when the attribute is missing); an error lists none. */
+    /**
+     * A success lists its FAQ (none when the attribute is missing), in place when a list is already
+     * shown; an error keeps the list already shown, and lists none when there is no list yet.
+     */
     fun onResult(result: Any?) {
-        val questions = if (result is ConfigResult.Success) {
-            SupportFaqFactory.getQuestions(result.appConstants.customAttributes)
-        } else {
-            emptyList()
+        val listed = view.recyclerView.adapter as? FaqRowsAdapter
+        if (result is ConfigResult.Success) {
+            val questions = SupportFaqFactory.getQuestions(result.appConstants.customAttributes)
+            if (listed != null) listed.update(questions) else show(questions)
+        } else if (listed == null) {
+            show(emptyList())
         }
+    }
+
+    /** Sets the list up; only for the first result, as a new layout manager starts at the top. */
+    private fun show(questions: List<SupportFaq>) {
         view.recyclerView.layoutManager = LinearLayoutManager(view)
         view.recyclerView.adapter = FaqRowsAdapter(questions, view)
     }
@@ -56,11 +65,17 @@
 
 /** One row a question: tapping it hands the FAQ to [listener] (the row click of kind 5). */
 internal class FaqRowsAdapter(
-    private val questions: List<SupportFaq>,
+    private var questions: List<SupportFaq>,
     private val listener: FaqSection.Listener
 ) : RecyclerView.Adapter<FaqRowsAdapter.Row>() {
 
     class Row(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Replaces the listed questions; the list keeps its scroll position. */
+    fun update(questions: List<SupportFaq>) {
+        this.questions = questions
+        notifyDataSetChanged()
+    }
 
     override fun getItemViewType(position: Int): Int = FaqSection.Constants.value
 
